The home screen guide overlay can only move forward. Once a user taps an arrow, there is no way to look at the previous hint again. Pressing the back key on any step closes the whole guide and skips the "masking_home" write that the cancel button makes. This is a poor result for someone who only wanted to reread the step before. The back key should walk the guide back one step at a time, restoring each earlier step exactly as it looked. Only on the first step should back close the dialog as it does today.

The dialog shows four hints one after another. The first two are the panels llStep1 and llStep2. The third is the image ivStep3 with its own arrow ivNext3. The fourth is the image ivStep4 together with btnMarkingCancel. The arrows ivNext1, ivNext2 and ivNext3 each run one case in onClick, and each case only switches visibility on a handful of views. Nothing in the class records which step is on screen. The steps exist only as whatever combination of visibilities the last click left behind.

The constructor makes the dialog cancelable and cancelable on outside touch. Its comment already says that both routes skip the "masking_home" write that the cancel button performs. Because Dialog has no override of onBackPressed here, the platform default applies. A back press cancels the dialog whatever step the user is on. A user who has gone two steps in and wants to see the previous hint presses back and loses the guide entirely. The guide stays unfinished in the preferences, so it probably appears again on a later visit, and the user has to start from the first panel.

What is missing is a notion of the current step and a way to go backwards. I will add a private int currentStep that starts at 1. Each of the three next-arrow cases in onClick sets it to 2, 3 and 4 respectively, right after the visibility changes it already makes. The forward behaviour is otherwise untouched. Each case keeps exactly the same setVisibility calls, so moving forward looks and behaves as it does today.

The backward movement goes into an override of onBackPressed. It switches on currentStep, and each case undoes precisely what the matching forward case did. From step 4, ivStep4 and btnMarkingCancel are set INVISIBLE again, ivStep3 and ivNext3 become VISIBLE, and currentStep becomes 3. From step 3, ivStep3 and ivNext3 are hidden and llStep2 is shown, making the step 2. From step 2, llStep2 is hidden and llStep1 is shown, making the step 1. In the default case, which covers step 1, it calls super.onBackPressed(). That keeps today's cancel behaviour, including not writing anything under "masking_home".

The code itself suggests another shape: a single method that takes a step number and sets every one of the six views to VISIBLE or INVISIBLE according to that number, used both by the arrows and by back. It reads more neatly, but it changes the forward path. Today the first arrow touches only llStep1 and llStep2 and leaves ivStep3, ivNext3, ivStep4 and the cancel button in whatever state the layout gives them. That state is probably hidden, but it could be GONE rather than INVISIBLE. Forcing them to INVISIBLE on every step could shift the layout of an overlay whose spacers initView sizes by hand from the screen width. Mirroring each forward move exactly touches only the views that forward move touched, so the states reached going back match the states reached going forward.

There is one place where going back does set a state the forward path never set. On the way back from step 4, ivStep4 and btnMarkingCancel are hidden with INVISIBLE. Their starting state comes from the layout. I use INVISIBLE because it is the only hiding value the class already uses everywhere. If the layout declares those two views GONE, step 3 reached by going back reserves their space while step 3 reached going forward does not. That still has to be checked against the layout. Since both are probably drawn over the rest of a full-screen overlay, it is unlikely to matter.

I also considered making back save the "masking_home" flag, so that closing the guide by back counts as finishing it. That would change a stored setting that the rest of the app probably reads to decide whether to show the guide. It would also contradict the constructor comment, which describes skipping the write as the intended result of leaving early. Leaving the first-step behaviour as it is keeps that contract.

The outside touch stays as it is. setCanceledOnTouchOutside(true) still closes the dialog from any step without the write. That is a deliberate dismissal rather than a navigation gesture. Because the overlay is stretched to MATCH_PARENT in onCreate, there is little outside area to touch anyway.

I need to be careful that the arrows cannot be pressed while their step is not on screen, or currentStep would drift. ivNext3 is an ImageView made VISIBLE on step 3 and INVISIBLE on step 4, and INVISIBLE views receive no clicks, so it is only clickable on step 3. ivNext1 and ivNext2 are probably children of llStep1 and llStep2, which would make them clickable only when their panel is visible. If either arrow sits outside its panel, a click from the wrong step would still set currentStep to a later number. In that case back would undo the wrong set of views, so this is worth confirming in the layout. The cancel button is only visible on step 4, and its case is unchanged: it writes false and dismisses.

Two examples make the difference concrete. A user on the first panel taps ivNext1 and then presses back. Today the first tap shows llStep2 and the back press cancels the dialog, leaving "masking_home" untouched and the guide gone. With the new lines, the tap shows llStep2 and sets currentStep to 2. Back then hides llStep2, shows llStep1 and sets currentStep to 1, so the first panel is on screen again. A second back press reaches the default case and cancels the dialog exactly as today.

In the second example the user reaches the last step by tapping all three arrows and presses back. Today the dialog closes without the write, even though the cancel button was one tap away. With the new lines, ivStep4 and btnMarkingCancel disappear, ivStep3 and ivNext3 come back, and currentStep is 3. Tapping ivNext3 again runs the unchanged forward case, shows step 4 and sets currentStep back to 4. The round trip ends in the same state as the first visit.

Three comments need mending so they stay true. The class header says how the arrows and the cancel button work. It gains a sentence saying that back walks one step at a time and closes the guide only from the first step. The constructor comment says the overlay can be closed by back. It now has to say that back closes only on the first step, that an outside touch closes at any step, and that both still skip the write. The new field and override get short comments in the same style as the existing case comments.

Callers are unaffected. MainActivity and the status bar test both construct the dialog with a context and call show, and neither the constructor signature nor any public field changes. The binding class keeps assigning the same fields. OnCloseListener stays as it is.

A test should pin down several things. Pressing back on a freshly shown dialog cancels it and leaves "masking_home" unchanged. After clicking ivNext1, back makes llStep1 visible, llStep2 invisible and keeps the dialog showing. After clicking all three arrows, back hides ivStep4 and btnMarkingCancel and shows ivStep3 and ivNext3. Pressing back three times from step 4 returns to the first panel, and a fourth press closes the dialog. The test should also confirm that the cancel button still writes false and dismisses on step 4 after a back and forward round trip.

@@ -3,7 +3,9 @@
  * the layout, binds the annotated views, sets the status bar mode and wires the click handlers in
  * initView. onCreate then stretches the window to fill the screen. Each next arrow hides the
  * current panels and shows the following one, and the cancel button, shown only on the last step,
- * stores false under "masking_home" and closes the dialog.
+ * stores false under "masking_home" and closes the dialog. The back key walks the guide back one
+ * step at a time, restoring each earlier step as it looked, and only closes the dialog from the
+ * first step.
  */
 package com.talvilix.app.widget.dialog;
 
@@ -34,6 +36,10 @@
 public class HomeMaskingDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
+
+    // The step currently on screen, from 1 to 4. The next arrows move it forward in onClick and
+    // the back key moves it back in onBackPressed.
+    private int currentStep = 1;
 
     @BindView(R.id.btn_marking_cancel)
     public Button btnMarkingCancel;
@@ -73,8 +79,9 @@
         // call.
         ButterKnife.bind(this, containerView);
         StatusBarUtils.setStatusBarMode((Activity) mContext, true);
-        // The overlay can be closed by back or by an outside touch, which skips the "masking_home"
-        // write done by the cancel button.
+        // The overlay can be closed by an outside touch at any step, or by back on the first step,
+        // both of which skip the "masking_home" write done by the cancel button. On later steps
+        // back returns to the previous step instead, see onBackPressed.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
@@ -120,6 +127,7 @@
             case R.id.iv_next1:
                 llStep1.setVisibility(View.INVISIBLE);
                 llStep2.setVisibility(View.VISIBLE);
+                currentStep = 2;
                 break;
             // The second arrow hides both panels and shows image 3 along with its arrow.
             case R.id.iv_next2:
@@ -127,6 +135,7 @@
                 llStep2.setVisibility(View.INVISIBLE);
                 ivStep3.setVisibility(View.VISIBLE);
                 ivNext3.setVisibility(View.VISIBLE);
+                currentStep = 3;
                 break;
             // The last arrow hides everything earlier, shows image 4 and reveals the cancel button
             // that ends the guide.
@@ -137,6 +146,7 @@
                 ivNext3.setVisibility(View.INVISIBLE);
                 ivStep4.setVisibility(View.VISIBLE);
                 btnMarkingCancel.setVisibility(View.VISIBLE);
+                currentStep = 4;
                 break;
 
             case R.id.btn_marking_cancel:
@@ -147,6 +157,43 @@
         }
     }
 
+    /**
+     * Steps back through the guide. Each case undoes exactly what the matching next arrow did in
+     * onClick, so the earlier step looks as it did before the arrow was pressed. On the first step
+     * there is nothing to go back to, and the dialog is cancelled as before, without storing
+     * anything under "masking_home".
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentStep) {
+            // From the last step, image 4 and the cancel button are hidden again and image 3 comes
+            // back with its arrow.
+            case 4:
+                ivStep4.setVisibility(View.INVISIBLE);
+                btnMarkingCancel.setVisibility(View.INVISIBLE);
+                ivStep3.setVisibility(View.VISIBLE);
+                ivNext3.setVisibility(View.VISIBLE);
+                currentStep = 3;
+                break;
+            // From image 3, image 3 and its arrow are hidden and panel 2 is shown again.
+            case 3:
+                ivStep3.setVisibility(View.INVISIBLE);
+                ivNext3.setVisibility(View.INVISIBLE);
+                llStep2.setVisibility(View.VISIBLE);
+                currentStep = 2;
+                break;
+            // From panel 2, panel 1 is shown again.
+            case 2:
+                llStep2.setVisibility(View.INVISIBLE);
+                llStep1.setVisibility(View.VISIBLE);
+                currentStep = 1;
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, int position);
     }
